A conversion report whose request fails is not sent again until something calls `reportAdvertiseAction` another time, so a brief network drop can lose an activation for the whole visit. Callers should be able to ask for a limited number of resends, with existing calls behaving as today.

Today `reportAdvertiseAction` launches one coroutine that makes exactly one call to `requestAdvertiseTrack`. If the response is not successful, the flag stays unset and, as the comment there says, the action waits for the next call. The login activities report the Activate action, and probably do so at one point in their flow, so the next call may only come when the user opens such a screen again. A connection that recovers after a second or two gains nothing from that.

I add a `retryCount` parameter with a default of 0, placed last, so the callers that pass an action and two identifiers still compile and still send one request. Making every call retry would be simpler, but it would change the traffic for callers that did not ask for it. I keep the loop in `reportAdvertiseAction` rather than in `requestAdvertiseTrack`, because between attempts it has to consult the reported flag. A fixed wait of 2000 ms is enough for a short drop, and I see no need for a second option to tune it.

During that wait another call may succeed and set the same flag, which is possible even across action names because Register and Recall share one. So I check `isActionReported` after each wait and leave the coroutine if the flag is set. `delay` is also the point where a cancelled `viewModelScope` ends the loop, so resends stop once the view model is cleared. A negative `retryCount` never enters the loop and acts like 0. The comment about failed requests needs to mention the resends.

Take a service that fails once and then succeeds. The present code sends one request, logs `isSuccess:false` and stops. With `retryCount = 2`, the new code waits, sends a second request, logs `isSuccess:true`, and leaves the remaining retry unused. If every request fails, the same value gives three requests and the flag stays unset. A test should pin down those counts, the single request under the default, and the early exit when the flag becomes set during the wait.

@@ -19,6 +19,7 @@
 import com.lorvodex.utils.core.MD5Util
 import com.lorvodex.xhs.log.XHSLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdvertiseViewModel : ViewModel() {
@@ -56,7 +57,9 @@
     fun reportAdvertiseAction(
         action: String,
         imei: String,
-        oaid: String
+        oaid: String,
+        // How many times a failed request is sent again before giving up; 0 sends it only once.
+        retryCount: Int = 0
     ) {
         XHSLog.infoAppLog(logTag, "reportAdvertiseAction: action=$action, imei=$imei, oaid=$oaid")
 
@@ -83,10 +86,22 @@
         } else {
             ""
         }
-        // A failed or errored request leaves the flag unset, so the action is tried again on the
-        // next call.
+        // A failed or errored request is sent again up to retryCount times. If all attempts fail,
+        // the flag stays unset, so the action is tried again on the next call.
         viewModelScope.launch(Dispatchers.IO) {
-            val res = requestAdvertiseTrack(action, imei_md5, oaid_md5)
+            var res = requestAdvertiseTrack(action, imei_md5, oaid_md5)
+            var retriesLeft = retryCount
+            while (!res.isSuccess && retriesLeft > 0) {
+                delay(2000L)
+                // Another call may have set the flag during the wait; Register and Recall share one.
+                if (isActionReported(action)) {
+                    XHSLog.infoAppLog(logTag, "reportAdvertiseAction: action=$action already reported, stop retry")
+                    return@launch
+                }
+                XHSLog.warnAppLog(logTag, "reportAdvertiseAction: action=$action failed, retriesLeft=$retriesLeft")
+                retriesLeft--
+                res = requestAdvertiseTrack(action, imei_md5, oaid_md5)
+            }
             XHSLog.infoAppLog(logTag, "reportAdvertiseAction isSuccess:${res.isSuccess}  data: ${res.data}")
             
             if (res.isSuccess) {
